Starting a game can only carry a game id and a channel today. Host apps that want to hand the game a bit more context, such as a level to open, a campaign source or a user type, have nowhere to put it: the QB launch URL and the in-app start intent are built from fixed fields only. We want callers to be able to pass optional extra key/value launch parameters to game start. These parameters should reach the game on the QB path and on the in-app framework path alike. They must not be able to override the existing id, package or channel fields, and existing callers must behave exactly as before.

The booter's public entry point, startTBSGame, takes a context, a numeric game id, an optional channel id and a listener. It walks a fixed chain: QB with its outside-launch action, then the app's own game activity if canPlayTbsGame allows it, then QB again with ACTION_VIEW. Every launch it makes carries only the game id, the channel and, on the QB side, the package name. On the QB side, tryOpenGameInQB builds a URL of the form QB_GAME_RUN_URL + "?gameId=" + gameid + "&package=" + packageName, plus "&ch=" + channelid when a channel is present. It also puts the same three values into intent extras. On the in-app side, the intent for "com.tencent.tbs.gamesdk.ACTION_START_GAME" carries "GameAppid" and, optionally, "GameCh". Nothing else can travel with the start request.

That is the gap. A host that wants the game to open on a given level, or to know which screen the player came from, currently has to smuggle that into the channel string. It would then have to agree a private format with the game, and that format ends up concatenated raw into a URL. A proper, optional map of extra parameters is the natural shape for this, and both launch paths already have an obvious slot for it: more query pairs on the QB URL and more string extras on the in-app intent.

I am adding a second public startTBSGame that takes a Map<String, String> of extra parameters between channelid and listener. The existing four-argument signature stays and simply forwards with null. Callers of that signature are unaffected, including the ones that pass null for the context, an invalid id like "12a" or "", or a null channel. The arity differs, so a call like startTBSGame(app, "123", null, results::add) still binds to the four-argument method without ambiguity. The body of the current method moves to the new signature unchanged, except that the map is threaded through to the places that build intents.

tryOpenGameInQB is package-private and is called from canPlayTbsGame as well as from startTBSGame. Other classes in the package may well call it too. I keep its current five-argument signature as a forwarding method and add a six-argument one that takes the map after channelid. canPlayTbsGame keeps calling the old form. It only checks and never launches, so extra parameters are meaningless there. This also keeps the class-level promise that the check-only path and the launch path build the same intent, because with no parameters the two intents are identical to today's.

On the QB path, the parameters go into the URL query only. The QB side's extra keys are fixed constants in the com.tentent.mtt.external.gameplayer namespace. Inventing new intent-extra keys there would be defining a protocol I do not control, while the query string is already the generic carrier that both URL-based actions read. Each pair is appended as "&" + Uri.encode(key) + "=" + Uri.encode(value). Uri is already imported, so encoding costs no new dependency.

I deliberately leave the existing gameId, package and ch values concatenated as given. Changing how those are written would alter the URL for every current caller, and the receiving side may depend on the exact form. Only the new pairs are encoded. That matters because arbitrary caller strings can contain '&', '=', spaces or '#', any of which would break the query structure.

On the in-app path, the parameters become plain string extras on the ACTION_START_GAME intent. That intent is restricted to the host's own package, so the host owns both ends and can read whatever keys it chose. I do not also push them into the URL there, since that intent has no data URI.

Reserved keys need protection. If a caller passes "gameId" or "ch" in the map, appending it would put a second gameId or ch into the query. Which one wins then depends on how the receiver parses the query, and that is exactly the kind of silent override the task rules out. The same holds for "package", which identifies the calling app. So on the QB path the keys "gameId", "package" and "ch" are skipped. On the in-app path "GameAppid" and "GameCh" are skipped, so a map entry cannot replace the validated numeric id or the channel. Entries with an empty or null key, or a null value, are skipped as well. An empty key would otherwise turn into a bare "=value" pair, and a null key into an extra under a null name. An empty string as a value is kept, because "key=" is a legitimate query pair and an empty extra is a legitimate value.

Both paths need the same filter with different reserved sets, so I write one small private helper. It takes the key, the value and a varargs list of reserved names. Putting the null and empty checks inside that helper keeps the two loops short and identical in shape. I considered rejecting the whole start with an error code when a reserved key appears. But there is no RESULT_* code for that, adding one would change the listener contract, and dropping the offending entry is the gentler choice for an optional feature.

Order of appended parameters follows the map's iteration order. Callers who care can pass a LinkedHashMap. The fixed fields always come first, so their positions in the URL do not move.

Here is an example. Take gameid "123", package "com.example.app", channel "c1", and a map with "level" → "3" and "from" → "a b". Today there is no way to pass the map at all, and the URL is QB_GAME_RUN_URL + "?gameId=123&package=com.example.app&ch=c1". With the new method, the QB URL becomes QB_GAME_RUN_URL + "?gameId=123&package=com.example.app&ch=c1&level=3&from=a%20b". If QB is not available but the framework is, the in-app intent carries "GameAppid" = "123", "GameCh" = "c1", "level" = "3" and "from" = "a b".

A second example uses the map {"ch": "evil", "gameId": "999", "x": "1"} with the same id and channel. The URL becomes ...&ch=c1&x=1: the two reserved entries are dropped and the real id and channel survive untouched. On the in-app path both "ch" and "gameId" would go through as ordinary extras, because they are not that intent's reserved names, and "GameAppid" still holds "123".

When the map is null or empty, every intent is byte-for-byte what it is today. That covers the old four-argument startTBSGame, the old tryOpenGameInQB and canPlayTbsGame. Results, listener codes, the order of attempts and the initialisation behaviour do not change.

Comments need touching in a few places. The example comment above the URL construction should mention that extra parameters are appended encoded after the fixed fields. The new public method gets Javadoc describing the map, the skipped keys and where the values end up, and the new tryOpenGameInQB gets a matching @param. I also need an import of java.util.Map next to the existing List import.

For tests, I would pin down several things. A start through the new method with a map reaches RESULT_STARTED on whichever path the environment supports. The launched QB intent's data URI ends with the encoded pairs in map order. Reserved keys are absent from the query and do not duplicate gameId or ch. Null keys and null values are ignored. The in-app intent carries the extras but keeps the original "GameAppid". The existing tests should pass as they are, since the four-argument method and canPlayTbsGame are behaviourally unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯浏览服务(TBS)玩法引擎的启动管理类。
@@ -106,6 +107,38 @@
 	 * @param listener	结果回调，可以为null。
 	 */
 	public static void startTBSGame(Context context, String gameid, String channelid, IResultListener listener) {
+		startTBSGame(context, gameid, channelid, null, listener);
+	}
+
+	/**
+	 * 判断额外启动参数是否可用：键不能为空、值不能为null，且不能覆盖保留的参数名。
+	 */
+	private static boolean isUsableExtraParam(String key, String value, String... reservedKeys) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			return false;
+		}
+
+		for (String reserved : reservedKeys) {
+			if (reserved.equals(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 启动腾讯玩法引擎，并附带额外的启动参数。启动顺序与结果码与不带参数的版本相同。
+	 *
+	 * @param context 不能为null，否则回调 RESULT_FAILED_ACTIVITY_IS_NULL
+	 * @param gameid	游戏id。<strong>注意：必须是纯数字的ID</strong>
+	 * @param channelid	游戏渠道参数。如无需要，填null。
+	 * @param extraParams	额外启动参数，可以为null。在QB中启动时以编码后的查询参数追加到游戏链接
+	 *                  	（忽略 gameId、package、ch）；在本应用内启动时作为字符串extra传入
+	 *                  	（忽略 GameAppid、GameCh）。键为空或值为null的项会被忽略。
+	 * @param listener	结果回调，可以为null。
+	 */
+	public static void startTBSGame(Context context, String gameid, String channelid, Map<String, String> extraParams, IResultListener listener) {
 		// A null context ends with RESULT_FAILED_ACTIVITY_IS_NULL; every listener call in this
 		// method is skipped when listener is null, so a null listener gets no signal at all.
 		if (context == null) {
@@ -122,7 +155,7 @@
 			} else {
 				// First attempt launches QB with QB_ACTION_LAUNCH_GAME_OUTSIDE; success ends the
 				// method with RESULT_STARTED.
-				boolean gameWorks = tryOpenGameInQB(context, gameid, channelid, true, false);
+				boolean gameWorks = tryOpenGameInQB(context, gameid, channelid, extraParams, true, false);
 
 				if (gameWorks) {
 					if (listener != null) {
@@ -153,6 +186,16 @@
 						intent.putExtra("GameCh", channelid);
 					}
 
+					// Extra parameters travel as plain string extras; they cannot replace the
+					// game id or channel set above.
+					if (extraParams != null) {
+						for (Map.Entry<String, String> param : extraParams.entrySet()) {
+							if (isUsableExtraParam(param.getKey(), param.getValue(), "GameAppid", "GameCh")) {
+								intent.putExtra(param.getKey(), param.getValue());
+							}
+						}
+					}
+
 					try {
 						context.startActivity(intent);
 						if (listener != null) {
@@ -170,7 +213,7 @@
 				}
 
 				// 尝试使用QB中的玩法引擎
-				gameWorks = tryOpenGameInQB(context, gameid, channelid, false, false);
+				gameWorks = tryOpenGameInQB(context, gameid, channelid, extraParams, false, false);
 
 
 				// The last attempt was QB with ACTION_VIEW and the game URL; on failure the code
@@ -205,6 +248,21 @@
 	 * @return QB是否能处理该游戏
 	 */
 	static boolean tryOpenGameInQB(Context context, String gameid, String channelid, boolean outsideGameFramework, boolean checkOnly) {
+		return tryOpenGameInQB(context, gameid, channelid, null, outsideGameFramework, checkOnly);
+	}
+
+	/**
+	 * 尝试用QB启动游戏，并把额外参数追加到游戏链接中
+	 *
+	 * @param context
+	 * @param gameid
+	 * @param channelid
+	 * @param extraParams 额外启动参数，可以为null。编码后追加到链接查询串，gameId、package、ch 会被忽略
+	 * @param outsideGameFramework true - 使用QB的外部启动游戏action false - 使用VIEW action
+	 * @param checkOnly true - 只判断是否能启动 false - 启动
+	 * @return QB是否能处理该游戏
+	 */
+	static boolean tryOpenGameInQB(Context context, String gameid, String channelid, Map<String, String> extraParams, boolean outsideGameFramework, boolean checkOnly) {
 		// Uses the same digit-only rule as startTBSGame; any other id returns false without
 		// querying PackageManager.
 		if (!TextUtils.isEmpty(gameid) && TextUtils.isDigitsOnly(gameid)) {
@@ -236,11 +294,20 @@
 
 			// Example: gameid "123", package "com.example.app" and channel "c1" give
 			// QB_GAME_RUN_URL + "?gameId=123&package=com.example.app&ch=c1", with the values
-			// concatenated as given.
+			// concatenated as given. Extra parameters follow in map order, each key and value
+			// encoded, e.g. "&level=3&from=a%20b".
 			String url = QB_GAME_RUN_URL + "?gameId=" + gameid + "&package=" + packageName;
 
 			if (!TextUtils.isEmpty(channelid)) {
 				url += "&ch=" + channelid;
+			}
+
+			if (extraParams != null) {
+				for (Map.Entry<String, String> param : extraParams.entrySet()) {
+					if (isUsableExtraParam(param.getKey(), param.getValue(), "gameId", "package", "ch")) {
+						url += "&" + Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue());
+					}
+				}
 			}
 
 			intent.setData(Uri.parse(url));
